Before deleting several selected tasks, a page can only ask about delete permission one task at a time, which costs one Ajax request per task. Let it check a whole selection in a single call and get each task's answer back, matched to its id.

validateDeleteTaskInfo accepts a single Long taskId and returns one Map of results. Deletion itself is not limited that way: the deleteTask implementation takes a String called taskIds, so a page can probably remove a selection in one go. Checking that selection first means one request per task, and the page has to stitch the replies together itself. For tasks 12 and 15 that is two separate calls today, each returning a map for its own task.

I want a batch check that delegates to the existing single check, so the permission rule stays in one place. Changing the parameter of validateDeleteTaskInfo would break its callers. Adding an abstract method would stop TaskAjaxManagerImpl from compiling until it gained a body. A default method avoids both, at the price of requiring Java 8 as the source level, which still has to be confirmed for this build. I give it its own name instead of overloading, because Ajax calls are probably resolved by method name and an overload could be ambiguous. It carries @AjaxAccess like the single check, since pages are its audience.

Ids come in as a List of Strings and are converted with Long.valueOf. With a List of Long, small JSON numbers could arrive as Integer and fail on unboxing or casting. The answer is a LinkedHashMap keyed by the id exactly as passed, so results follow the order of the selection. Passing "12" and "15" gives a map with those two keys, each holding what validateDeleteTaskInfo returns for 12 and 15. I leave those inner maps untouched, because reducing them to one verdict would mean assuming what their keys mean.

An empty list gives an empty map, and a repeated id yields one entry. A non-numeric id raises NumberFormatException, and a BusinessException from any single check ends the whole call, so no partial result passes for a complete one. A test should pin down the keys, their order, the delegation per id and the propagated exception.

@@ -13,6 +13,7 @@
 import com.rentedex.ctp.util.FlipInfo;
 import com.rentedex.ctp.util.annotation.AjaxAccess;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.rentedex.apps.taskmanage.bo.TaskInfoBO;
@@ -212,6 +213,23 @@
 	 */
 	@AjaxAccess
 	public Map<String,Object> validateDeleteTaskInfo(Long taskId)throws BusinessException;
+	
+	/**
+	 * Runs validateDeleteTaskInfo for several tasks in one call.
+	 * 
+	 * @param taskIds numeric task ids as Strings
+	 * @return the result map of each task, keyed by its id as passed, in the order of taskIds
+	 * @throws BusinessException if the check of any task fails
+	 */
+	@AjaxAccess
+	public default Map<String,Map<String,Object>> validateDeleteTaskInfoList(List<String> taskIds) throws BusinessException {
+		Map<String,Map<String,Object>> results = new LinkedHashMap<String,Map<String,Object>>();
+		for (String taskId : taskIds) {
+			results.put(taskId, validateDeleteTaskInfo(Long.valueOf(taskId)));
+		}
+		return results;
+	}
+	
 	/**
 	 * 验证列表中的标签是否有权限进入
 	 * listType
